The start screen test always opens the slider on the first image of the folder. To look at how a particular picture loads, say a large one deep in the last category, one has to rearrange files on disk, because nothing lets the run pick the starting page. A run should be able to name the page to open on, either by its position in the printed list or as category/name, and get a clear error if that page does not exist. The printout should also state the requested start and whether the slider actually shows it.

Right now the test collects every file under each subfolder into two parallel lists, names and categories, and then calls Screen.start with the folder path, both arrays and a literal 0. That 0 is the start position, so the screen always opens on the first image in sorted order. Everything after that, finding the visible page, drawing its ImageView, waiting for the spinner and printing the load result, works off the pager's scroll position and activity.imageSlider.getCurrentItem(), so it already copes with any start page. Only the choice of page is fixed.

That matters because this test exists to try the screen on arbitrary files. With a folder such as animals/cat.jpg, animals/dog.jpg, cities/paris.jpg, the only image whose loading gets exercised is animals/cat.jpg at index 0. To check paris.jpg today, one would have to rename folders or files so it sorts first. A system property, like the existing -Dimages, is the natural way to pass this, since the test is run through mvn with -D options already.

I want the property, which I'll call start since users have to type it, to accept two forms. An index is easy and matches the numbers the test prints in its page list, so after one run someone can rerun with -Dstart=2. But indexes shift whenever files are added, so a category/name form is steadier; it uses exactly the category + "/" + name text that the list and the "visible page" line print, so anything copied from the output works as input. I match the name form first and fall back to parsing an integer. A category/name string always contains a slash and an integer never does, so the two forms cannot be confused.

When the property is absent I return 0 without any checking. That keeps an unconfigured run exactly as today, including its behaviour on an empty folder, where no bounds check of mine should turn into a new failure. When the property is given and matches nothing, or parses to a number outside 0 to names.size() - 1, I throw IllegalArgumentException with a message that names the wanted value or the allowed range. Failing early is better than handing a bad index to Screen.start, where it would probably either be clamped by the pager, leaving the printout about the wrong page, or blow up later in categories.get(visible) with a bare IndexOutOfBoundsException.

I put the lookup in a small private static helper at the bottom of the class rather than inline in start(). The test method is already long, and the helper needs both lists plus the raw property, so a separate method with its own short javadoc reads better. I considered using Integer.getInteger, which the JDK offers for exactly this kind of property, but it silently returns the default on a non-number, which would swallow the category/name form and any typo.

The pager may not honour the requested item; ViewPager-style widgets can clamp or adjust it. So rather than assume, I print one new line right after the page count: "start: " followed by the requested index, and, when getCurrentItem() differs, ", but the slider shows " and the actual index. That keeps the printout honest and makes a mismatch visible instead of letting the " > " marker quietly sit somewhere else. The existing lines for title, pages, list, visible page, loaded and toast keep their text and order; the only change to output is that one extra line.

Two examples with the three-file folder above. With no -Dstart, startIndex returns 0, Screen.start gets 0 as before, the list marks "0: animals/cat.jpg", the new line reads "start: 0", and the visible page line ends in animals/cat.jpg, the same as today apart from the added line. With -Dstart=cities/paris.jpg, the loop finds it at index 2, Screen.start gets 2, the marker moves to "2: cities/paris.jpg", the visible page is that image and its spinner is the one awaited. With -Dstart=3 the run stops with "start 3 is outside 0..2".

The comments need to follow. The header comment says the visible page is found and lists what is printed; I add that the slider opens on the first image or the one given by -Dstart, and that the asked start is printed. The class javadoc's run line gains the optional [-Dstart=PAGE] and a sentence on the two accepted forms.

What a check of this should pin down: the default run's page and output lines other than the new "start: 0"; that both forms select the same page for the same image; that an unknown name and an out-of-range index each fail with their message; and that a negative index is rejected, since the bound is index < 0 or index >= names.size().

@@ -1,9 +1,10 @@
 /*
  * Starts SlideImage on every image in a folder and prints what it shows, so the screen can be
  * tried on any set of files. Subfolders are read as categories and their files as names, both
- * sorted. The two lists are filled in step, so a name and its category share an index. The visible
- * page is found and drawn so that loading begins, and the test waits for it. Then the title, page
- * list, visible address and load result are printed.
+ * sorted. The two lists are filled in step, so a name and its category share an index. The slider
+ * opens on the first image, or on the one given by -Dstart, either as an index into the lists or as
+ * category/name. The visible page is found and drawn so that loading begins, and the test waits for
+ * it. Then the title, page list, asked start, visible address and load result are printed.
  */
 package com.lannorex.lambarkigini.wallpapers_services;
 
@@ -27,7 +28,9 @@
 /**
  * Starts SlideImage under Robolectric, as Android does, on the images of a folder laid out as
  * {@code <category>/<name>} (-Dimages=FOLDER, by default the samples that ship with the tests),
- * and prints what the screen holds. Run: {@code mvn -B -q test -Dtest=StartSlideImage [-Dimages=FOLDER]}
+ * and prints what the screen holds. -Dstart=INDEX or -Dstart=CATEGORY/NAME opens the slider on that
+ * image instead of the first.
+ * Run: {@code mvn -B -q test -Dtest=StartSlideImage [-Dimages=FOLDER] [-Dstart=PAGE]}
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartSlideImage {
@@ -48,7 +51,8 @@
                 categories.add(category.getName());
             }
         }
-        SlideImage activity = Screen.start(folder.getPath(), names.toArray(new String[0]), categories.toArray(new String[0]), 0).get();
+        int start = startIndex(System.getProperty("start"), names, categories);
+        SlideImage activity = Screen.start(folder.getPath(), names.toArray(new String[0]), categories.toArray(new String[0]), start).get();
         int visible = activity.imageSlider.getCurrentItem();
         View page = null;
         for (int i = 0; i < activity.imageSlider.getChildCount(); i++) {
@@ -65,6 +69,8 @@
 
         System.out.println("title: " + activity.getTitle());
         System.out.println("pages: " + activity.imageSlider.getAdapter().getCount());
+        // The pager may adjust the asked item, so say so when it shows another page.
+        System.out.println("start: " + start + (visible == start ? "" : ", but the slider shows " + visible));
         for (int i = 0; i < names.size(); i++) {
             System.out.println((i == visible ? " > " : "   ") + i + ": " + categories.get(i) + "/" + names.get(i));
         }
@@ -74,4 +80,29 @@
         System.out.println("loaded: " + (settled && image.getDrawable() != null && ShadowToast.getTextOfLatestToast() == null));
         System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Reads the page to start on from {@code wanted}: a {@code <category>/<name>} as printed in the
+     * page list, or an index into the lists. Without a value the first page is used, as before.
+     */
+    private static int startIndex(String wanted, List<String> names, List<String> categories) {
+        if (wanted == null) {
+            return 0;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            if ((categories.get(i) + "/" + names.get(i)).equals(wanted)) {
+                return i;
+            }
+        }
+        int index;
+        try {
+            index = Integer.parseInt(wanted);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("no image " + wanted + " in the folder");
+        }
+        if (index < 0 || index >= names.size()) {
+            throw new IllegalArgumentException("start " + index + " is outside 0.." + (names.size() - 1));
+        }
+        return index;
+    }
 }
